The log upload stamp only records the day of the year. `isLogTimeChanged` therefore treats the same calendar date one year later as "already uploaded today". A device opened again exactly a year after its last upload skips the daily log upload.

The stamp should identify the actual date, so the check reports a change whenever the last upload was not today, whichever year it fell in. Installs that already hold the old day-only stamp should read as changed once, not as uploaded. The existing stored value must stay readable as it is now.

The stamp lives under `LOG_TIME_KEY` as a single int. `uploadLogs` writes `Calendar.getInstance().get(Calendar.DAY_OF_YEAR)` there. `isLogTimeChanged` compares `SpUtil.getInt(LOG_TIME_KEY,0)` with the same field of a fresh calendar. The comment inside that method already admits the flaw: the day of year repeats every year, so only the year is lost. The main activity guards its automatic upload with `isLogTimeChanged`, so a missed "changed" means a missed upload for that whole day.

One fix is to pack day and year into the existing int, for example year times 1000 plus day. That changes what `LOG_TIME_KEY` means. Any saved value, or anything else that reads that key as a day of year, would then see a nonsense number. I would rather leave `LOG_TIME_KEY` holding exactly the day of year it holds today and store the year beside it under a new key, `LOG_YEAR_KEY`.

The check then becomes: changed if the saved day differs from today's day, or the saved year differs from today's year. An old install has a day stamp but no year. The year key reads back as the default 0, which never matches a real year, so the first check after updating reports a change. That is the safe direction: one extra upload instead of a skipped one. The upload then writes both keys, and from there on the check behaves normally.

Writing the stamp deserves a small private helper that takes one `Calendar` and reads both fields from it. Reading the day from one `Calendar.getInstance()` call and the year from another could straddle midnight on the last day of a year. That could store, say, the old day with the new year. With a single instance, the pair always describes one moment. The check uses one instance for the same reason. `uploadLogs` keeps its order: the stamp is still written first, before the directory check. A missing directory still counts as uploaded today, so the comment there stays true.

An example with the present lines: an upload on 14 February stores day 45. Exactly a year later the day is 45 again, so `isLogTimeChanged` returns false and no upload runs. With the new lines the stored year is the previous one. It differs from the current year, so the result is true and the upload runs. If the stored day is 45 and no year is stored yet, the new check also returns true once, because 0 never equals the current year.

Leap years need no special handling. Day 366 exists only in leap years. Days after 28 February shift by one between leap and common years, but both sides of the comparison come from the same calendar rules for their own year. Combined with the year comparison, equality of the pair means the same date. A clock set back into an earlier year also reads as changed, since the years differ. That matches what the plain inequality already did for days.

Callers compile unchanged: `LOG_TIME_KEY`, `isLogTimeChanged` and `uploadLogs` keep their names and signatures. The settings screen calls `uploadLogs` directly and is unaffected except that it now writes the second key. The one difference a caller notices is the single extra "changed" result after updating, for an install stamped today by the old code. The header comment and the comment inside `isLogTimeChanged` both describe the day-only stamp, so both need rewording to mention the year.

A test should pin down several cases. Right after `uploadLogs`, `isLogTimeChanged` is false, which the existing settings test already relies on and which still holds because both keys are written together. Storing today's day with the previous year gives true. Storing today's day with no year key gives true. Storing another day with the current year gives true. The test should also check that `LOG_TIME_KEY` still reads back as today's day of year after an upload, so the old key's meaning is guarded.

Nothing in `deleteExpiredLogs` depends on the stamp. Its age and size pruning stays exactly as it is.

@@ -1,9 +1,10 @@
 /*
  * Trims and uploads the log files in the LogUtils info directory. deleteExpiredLogs removes files
  * older than five days, then walks the rest from newest to oldest and deletes files once their
- * running size passes a budget of 500. uploadLogs stamps today's day-of-year in SP, prunes the
- * directory, then runs an UpdateFileTask on it through ThreadUtils. isLogTimeChanged compares that
- * stamp with today to tell whether an upload is still due.
+ * running size passes a budget of 500. uploadLogs stamps today's day-of-year and year in SP (as
+ * two separate entries), prunes the directory, then runs an UpdateFileTask on it through
+ * ThreadUtils. isLogTimeChanged compares that stamp with today's date to tell whether an upload is
+ * still due.
  */
 package britenex.anxious.helper;
 
@@ -22,6 +23,8 @@
 public class LogHelper {
     public static final String TAG = "LogHelper";
     public static final String LOG_TIME_KEY="log_time_key";
+    // Stored beside LOG_TIME_KEY, which keeps holding the day of year only.
+    public static final String LOG_YEAR_KEY="log_year_key";
     public static void deleteExpiredLogs() {
         final File dir = new File(LogUtils.getInfoDir());
         if (dir.exists()) {
@@ -54,13 +57,18 @@
         }
     }
     public static boolean isLogTimeChanged(){
-        // Only the day of year is stored, so the same date a year later reads as unchanged; the
-        // default 0 never matches a real day, so it reads as changed.
-        return  SpUtil.getInt(LOG_TIME_KEY,0)!=Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+        // The day of year repeats every year, so the year is compared as well. The default 0
+        // never matches a real day or year, so a missing stamp, or a day stamp saved without a
+        // year, reads as changed.
+        Calendar today = Calendar.getInstance();
+        int savedDay = SpUtil.getInt(LOG_TIME_KEY,0);
+        int savedYear = SpUtil.getInt(LOG_YEAR_KEY,0);
+        return savedDay != today.get(Calendar.DAY_OF_YEAR)
+                || savedYear != today.get(Calendar.YEAR);
     }
     public static void uploadLogs(){
         //在SP中保存上传Log的日期
-        SpUtil.putInt(LOG_TIME_KEY, Calendar.getInstance().get(Calendar.DAY_OF_YEAR));
+        saveLogTime(Calendar.getInstance());
         // The stamp is written before this check, so a missing directory still counts as uploaded
         // today.
         File dir = new File(LogUtils.getInfoDir());
@@ -71,4 +79,10 @@
             ThreadUtils.execute(updateFileTask);
         }
     }
+    private static void saveLogTime(Calendar today){
+        // Both fields come from the same instance, so a stamp written around midnight on the last
+        // day of a year never pairs one year's day with the next year.
+        SpUtil.putInt(LOG_TIME_KEY, today.get(Calendar.DAY_OF_YEAR));
+        SpUtil.putInt(LOG_YEAR_KEY, today.get(Calendar.YEAR));
+    }
 }
